A screen that works with or without fitness content has to choose between queryListedFollowPermission and queryListedFollowPermissionFitness itself, repeating the same branch each time. Let callers state the choice as a value in a single call. Both existing calls and their requests must stay as they are.

The interface offers two calls for the list-follow data. queryListedFollowPermissionFitness posts to the v2 path, and queryListedFollowPermission is the v1 call above it. The KDoc already says that both take no body and decode into a List of ListdFollowContentResponse. The only difference for a caller is therefore the method name, which cannot be passed around as a value. MemberRepository also carries the two variants as separate functions, so a caller with a runtime condition probably has to write the if itself.

I want one suspending function that takes a Boolean named fitness and forwards to the matching call. It should be a top-level extension on IMemberService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles default methods, a method without that annotation could fail when it is called. Another option is a single call with a @Url parameter, but that would push the paths out to the callers.

Today, code holding fitness = true must call queryListedFollowPermissionFitness by name, and code holding false must call queryListedFollowPermission. With the extension, queryListedFollowPermissionFor(true) posts to /core/member/v2/client/list-follow, and queryListedFollowPermissionFor(false) makes the v1 call. Each invocation sends exactly one request. The raw Response comes back unchanged, so an HTTP error or a null body still reaches the caller, and a failed v2 call does not silently turn into a v1 call. I give the flag no default, because neither list is an obvious choice when the caller says nothing.

Existing callers are unaffected, since both interface methods keep their names, signatures and annotations. The KDoc on the v2 call should mention the new function, because that is where a reader compares the two. A test can use a fake IMemberService that returns a distinct Response from each method. It should check that true and false each reach only their own method, and that the same Response instance is returned, including an unsuccessful one.

@@ -109,7 +109,8 @@
 
     /**
      * Same response type and no body, like the v1 call above, but posted to the v2 path; both
-     * decode into a List of ListdFollowContentResponse.
+     * decode into a List of ListdFollowContentResponse. Callers that decide between the two at
+     * runtime can use [queryListedFollowPermissionFor].
      */
     @POST("/core/member/v2/client/list-follow")
     suspend fun queryListedFollowPermissionFitness() : Response<BaseResponse<List<ListdFollowContentResponse>>>
@@ -120,3 +121,20 @@
     @POST("/core/member/v1/observer/guardian-approval-share")
     suspend fun guardianApprovalShare(@Body memberOriginInfoRequest: GuardianApprovalShareParams) : Response<BaseResponse<Any>>
 }
+
+/**
+ * Queries the list-follow data from the v2 fitness path when [fitness] is true and from the v1
+ * path otherwise. Exactly one request is sent and its raw Response is returned as is, so a failed
+ * v2 call does not fall back to v1.
+ *
+ * This is an extension rather than an interface method because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+suspend fun IMemberService.queryListedFollowPermissionFor(
+    fitness: Boolean
+): Response<BaseResponse<List<ListdFollowContentResponse>>> =
+    if (fitness) {
+        queryListedFollowPermissionFitness()
+    } else {
+        queryListedFollowPermission()
+    }
